The crash handling path is harder to follow than it should be. The fallback that ends the process is written out twice in a badly indented chain, the listener's weak reference is read twice so it can be collected between check and call, and the stack trace text is copied through an extra buffer. Simplify this code while keeping who receives a crash, and what gets recorded, the same.

When the handler is active, uncaughtException has only two real outcomes once handleException returns: forward to defaultHandler, or call CrashHandlerUtils.goFlashback(mContext). The present chain spreads these over three branches. The goFlashback call appears both for a null defaultHandler and in the final else, and the indentation makes the closing braces hard to pair up. Anyone changing the fallback has to notice both copies, and missing one would make a crash end differently depending on whether a previous handler existed.

I turn this into one positive condition for forwarding, with goFlashback as the only alternative. The null test has to stay and has to come first. An instanceof test on null is false, so without the null test a missing previous handler would fall through to showExceptionUI(), and a true answer there would lead to a call on null. With the null test in front, showExceptionUI() is still asked only when a previous handler exists and is not a UserHandlerListener, exactly as now. The comment above the chain describes three steps in the old order, so I reword it to match the two outcomes.

Take defaultHandler null: the present code enters the first branch and calls goFlashback; the new condition is false at its first term and reaches the same call. Take a plain previous handler with showExceptionUI() returning false: today the first two tests fail and the last else runs goFlashback; afterwards the parenthesised part is false and the else does the same. If showExceptionUI() returns true, both forms forward the same thread and ex.

The listener notification has a similar repetition with a small hazard in it. userListener is a weak reference, and get() is called once for the check and again for the call. If the listener is collected in between, the second get() returns null and onCrash() is invoked on null, so a NullPointerException escapes handleException and the forwarding decision after it is never reached. Reading the reference once into a local holds the listener strongly for the duration of the call. A listener that is already gone, or was never set, is still skipped; the one difference anyone could notice is that this narrow failure disappears. Making the reference strong would also close the window, but it would change the listener's lifetime, which is not wanted here.

In submitCrashLog the trace goes from the StringWriter into a StringBuffer that receives a single append and is then turned back into a string. Taking msg straight from writer.toString() gives identical text, so the cleaning expression gets the same input. A test should pin down the forwarding table: no previous handler, a marked one, and a plain one with the exception UI on and off, checking that showExceptionUI() is not consulted in the first two cases. It should also cover a live listener being called once and a cleared reference being skipped quietly; the collection race itself is hard to provoke reliably.

@@ -82,20 +82,15 @@
 		if(isActived){
 			handleException(thread, ex);
 			
-                // Decision order: with no previous handler the process is killed; a previous
-                // handler marked UserHandlerListener, or enabled exception UI, gets the crash
-                // forwarded; otherwise goFlashback logs and kills.
-                if(defaultHandler == null){
-			
-                    CrashHandlerUtils.goFlashback(mContext);
-                }else if(
-                defaultHandler instanceof UserHandlerListener|| CrashHandlerUtils.showExceptionUI()
-        ){
-			defaultHandler.uncaughtException(thread, ex);
-		}else{
-			
-			CrashHandlerUtils.goFlashback(mContext);
-		}
+			// A previous handler gets the crash forwarded when it is marked UserHandlerListener
+			// or exception UI is enabled; in every other case, including no previous handler,
+			// goFlashback logs and kills.
+			if(defaultHandler != null
+					&& (defaultHandler instanceof UserHandlerListener || CrashHandlerUtils.showExceptionUI())){
+				defaultHandler.uncaughtException(thread, ex);
+			}else{
+				CrashHandlerUtils.goFlashback(mContext);
+			}
 		}else{
 			Log.i(TAG, "isActived is false.");
 		}
@@ -113,9 +108,9 @@
 		
 		submitCrashLog(ex);
 
-		if (this.userListener != null 
-				&& userListener.get() != null) {
-			userListener.get().onCrash();
+		UserCrashListener listener = userListener == null ? null : userListener.get();
+		if (listener != null) {
+			listener.onCrash();
 		}
 		return true;
 	}
@@ -127,14 +122,12 @@
 		}
 		
 		try {
-			StringBuffer sb = new StringBuffer();
 			StringWriter writer = new StringWriter();
 			PrintWriter pw = new PrintWriter(writer);
 			// Prints the stack trace into a StringWriter to obtain it as text.
 			ex.printStackTrace(pw);
-			sb.append(writer.toString());
+			String msg = writer.toString();
 			//去除crashmsg日志中的随机字符串
-			String msg = sb.toString();
 			// Replaces "@" followed by a non-space run that ends in whitespace, '|', ')', ']', '}'
 			// or '>' with "@Address@"; for example "Foo@1a2b3c}" becomes "Foo@Address@".
 			String cleanMsg = msg.replaceAll("@[^\\s]+[\\s||\\)||\\]||\\}\\>]", "@Address@");
